On an onboarding page with several logos, one image that cannot be loaded spoils the whole animation. Depending on which image is missing, the cross-fade stops for good part-way through, or the page shows no logo at all although the others are in memory. The failure is also remembered, so coming back to the page does not help, and this holds for single-logo pages too. The page should fade between the logos that did load, show a lone one as a still image, and try missing ones again when the page is next created. Pages whose images all load should look as they do today.

The loading code in `instantiateItem` already treats an `OutOfMemoryError` as something to survive. Each image is loaded in its own `try`, and the comment there says that one failed load leaves a single null slot rather than failing the page. The cross-fade that uses the array does not keep that promise. A null slot is tolerated while loading, and then it ends the animation.

The cause is the check inside `run()`. It picks `drawable1` at `i % size` and `drawable2` at `(i + 1) % size`, and if either one is null it returns. That return comes before `index++`, before `img.setImageDrawable` and before `handler.postDelayed(this, 2000)`. The loop therefore neither skips the gap nor comes back later. It is over until the page is instantiated again.

Take a page with 4 logos where only slot 2 fails. The first run has `index` 0 and fades from logo 0 to logo 1. Two seconds later `index` is 1, `drawable2` is slot 2, which is null, and the run returns. The page stays on logo 1, and logo 3 is never shown although it is loaded.

It is worse when slot 0 or slot 1 fails. The very first run already needs both of these slots, so it returns before it has set any drawable. In this branch `run()` is the only code that gives `img` an image, so the adapter puts nothing into the `ImageView` while three good drawables sit in the cache.

The second half of the problem is that the failure is permanent. The array is stored in `drawables[position]` even when it has null slots, and the next instantiation only asks whether the array itself is null. It is not, so the same gaps are used again. The single-logo branch does the same with its one-element array: after a failed load, it keeps setting null on the `ImageView`. Running out of memory is often a passing condition, so remembering it like this makes little sense.

The smallest repair would be to advance `index` past null slots inside `run()`. I decide against it, because the Runnable would then have to search for two usable neighbours on every tick. It would also need a special rule for the case where only one image is left, since fading an image into itself every two seconds is pointless work. All of this is known before the loop starts, so I prefer to settle it there.

So I separate the cache from what the page displays. A private `loadDrawables(position)` fills the empty slots of the cached array, stores the array and returns only the non-null drawables, in the order in which `logos` lists them. The Runnable then works on a list without gaps, and its null check has no purpose any more. The modulo arithmetic stays as it is, only over the size of that list.

With slot 2 missing, the list holds logos 0, 1 and 3. The runs fade from 0 to 1, from 1 to 3 and from 3 to 0, and then start over. With slot 0 missing, the list holds logos 1, 2 and 3, and the very first run fades from 1 to 2 instead of leaving the view empty. With all 4 loaded, the list has the same content as the array today, so the sequence, the 1000 ms transition and the 2000 ms repost do not change.

The condition that chooses between animation and still image has to follow the loaded images and no longer the listed logos. If exactly one of several loads, `loaded.size > 1` is false and the page takes the branch that sets a plain drawable, which is the same branch that single-logo pages use. If none loads, `firstOrNull()` gives null and the `ImageView` shows nothing, as a failed single-logo page does now. A page whose `logos` entry is null gets an empty list from `loadDrawables` and still falls through to the branch that hides the view.

That new route to a still image has a side effect that I must handle. Today every page with several logos registers a Runnable, and `animations.put` hands back the previous one so that it can be cancelled. If such a page now ends up with one image or none, nothing is registered, and a loop left over from an earlier instantiation at the same position would go on. For that reason I cancel any existing loop before loading, for every page. The later registration is then a plain assignment, and there is still never more than one loop per position.

Retrying has a cost, but it is bounded. Each empty slot is tried once per instantiation, never from inside the loop, so a device that is short of memory does not decode images every two seconds. Slots that already hold a drawable are reused and not loaded again. I leave the retry to instantiation because a page that is scrolled far enough away is probably destroyed and created again by the pager, which gives a natural moment to try once more. A page that stays alive keeps the images it started with.

The Runnable captures the filtered list and not the cached array. If a later instantiation fills a gap in the array, a loop that was started earlier does not change its size in the middle of a cycle. The new instantiation builds its own list and its own Runnable after the old one has been cancelled. All of this runs through the one `handler`, presumably together with the pager's own calls on the main thread, so I see no need for synchronisation.

Nothing changes for callers. The fragment creates the adapter with a context, assigns `parentView`, and calls `addIndicator` and `clear`, and none of these signatures is involved. The element type of `drawables` also stays the same, so resetting the cache should work as before: a null page entry simply makes `loadDrawables` start with an array of empty slots. Two comments need new wording, because a null slot now means an image that will be tried again, and the cross-fade now depends on how many images load.

A test should use a context whose drawable loading can be made to throw `OutOfMemoryError` for chosen resources. The cases to pin down are a gap in the middle, a gap at slot 0, a single survivor and no survivor at all. For the gap in the middle, the loop should still be reposting after a full cycle. For the single survivor, the view should hold that drawable and no callback should be pending. One further case should let the load succeed on a second instantiation and check that the missing logo joins the cycle, while the drawables that were already cached are the same instances as before.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager five onboarding pages built from parallel per-page arrays: logo resource ids,
  * description text and an optional footer. instantiateItem inflates a page and loads its drawables
- * into a per-page cache. For a page with several logos, it starts a self-reposting cross-fade
+ * into a per-page cache. When at least two of them load, it starts a self-reposting cross-fade
  * Runnable on a main-looper Handler, keyed by position so destroyItem can cancel it. The footer
  * gets two in-text links that open fragments through parentView, which must be assigned before
  * those links are clicked or addIndicator is called.
@@ -38,7 +38,8 @@
 
     /**
      * Outer index is the page. A null entry means the page's images are not loaded yet. A null
-     * element inside means that image failed with OutOfMemoryError.
+     * element inside means that image could not be loaded. loadDrawables tries it again the next
+     * time the page is instantiated.
      */
     private var drawables: Array<Array<Drawable?>?>
 
@@ -110,39 +111,23 @@
         val description = binding.onboardingDescription
         val footer = binding.onboardingFooter
 
-        // only add animation if 2 or more logos are available
-        if ((logos[position]?.size ?: 0) > 1) {
-            var bitmapDrawables = drawables[position]
-
-            // A page instantiated earlier reuses its cached drawables instead of loading them
-            // again.
-            if (bitmapDrawables == null) {
-                bitmapDrawables = Array(logos[position]!!.size) { index ->
-                    try {
-                        // The OutOfMemoryError is caught per image, so one failed load leaves a
-                        // single null slot rather than failing the page.
-                        ContextCompat.getDrawable(context, logos[position]!![index])
-                    } catch (ex: OutOfMemoryError) {
-                        null
-                    }
-                }
-            }
-            drawables[position] = bitmapDrawables
-
-            // Each run fades from image index mod size to the next one over 1000 ms, then reposts
-            // itself after 2000 ms. With 4 logos, index 3 fades from logo 3 to logo 0, so the loop
-            // wraps around.
+        // Cancelled here for every page, so a page that ends up with a still image does not keep
+        // a loop from an earlier instantiation, and no position ever runs two loops.
+        animations.remove(position)?.let { handler.removeCallbacks(it) }
+
+        val loaded = loadDrawables(position)
+
+        // only add animation if 2 or more logos could be loaded
+        if (loaded.size > 1) {
+            // Each run fades from loaded image index mod size to the next one over 1000 ms, then
+            // reposts itself after 2000 ms. With 3 loaded images, index 2 fades from the last one
+            // to the first one, so the loop wraps around.
             val handle = object : Runnable {
                 var index: Int = 0
                 override fun run() {
                     val i  = index
-                    val drawable1 = bitmapDrawables!![i % bitmapDrawables!!.size]
-                    val drawable2 = bitmapDrawables!![(i + 1) % bitmapDrawables!!.size]
-                    // Returning without reposting ends the loop for this page until it is
-                    // instantiated again.
-                    if (drawable1 == null || drawable2 == null) {
-                        return
-                    }
+                    val drawable1 = loaded[i % loaded.size]
+                    val drawable2 = loaded[(i + 1) % loaded.size]
                     val drawable = TransitionDrawable(arrayOf(drawable1, drawable2))
                     index++
                     drawable.isCrossFadeEnabled = true
@@ -151,23 +136,12 @@
                     handler.postDelayed(this, 2000)
                 }
             }
-            // If a Runnable was already registered for this position, it is cancelled, so one
-            // ImageView never runs two loops.
-            animations.put(position, handle)?.let { handler.removeCallbacks(it) }
+            animations[position] = handle
             handler.postDelayed(handle, 0)
         } else if (logos[position] != null) {
-            var bitmapDrawable = drawables[position]
-            if (bitmapDrawable == null) {
-                bitmapDrawable = arrayOfNulls(1)
-                bitmapDrawable[0] = try {
-                    ContextCompat.getDrawable(context, logos[position]!![0])
-                } catch (ex: OutOfMemoryError) {
-                    null
-                }
-            }
-            drawables[position] = bitmapDrawable
-            // This may be null after a failed load, in which case the ImageView shows nothing.
-            img.setImageDrawable(bitmapDrawable.first())
+            // A single loaded image is shown without animation, even if the page lists several
+            // logos. If none could be loaded, this is null and the ImageView shows nothing.
+            img.setImageDrawable(loaded.firstOrNull())
         } else {
             img.visibility = View.GONE
         }
@@ -192,6 +166,31 @@
         // isViewFromObject later matches that same root.
         container.addView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Returns the images of a page that could be loaded, in the order of logos. Images cached by an
+     * earlier call are reused, and only the empty slots are loaded, so an image that failed before
+     * gets another try. The list is empty if the page has no logos or none could be loaded.
+     */
+    private fun loadDrawables(position: Int): List<Drawable> {
+        val logoIds = logos[position] ?: return emptyList()
+        val bitmapDrawables = drawables[position] ?: arrayOfNulls<Drawable>(logoIds.size)
+
+        for (index in logoIds.indices) {
+            if (bitmapDrawables[index] == null) {
+                bitmapDrawables[index] = try {
+                    // The OutOfMemoryError is caught per image, so one failed load leaves a
+                    // single null slot rather than failing the page.
+                    ContextCompat.getDrawable(context, logoIds[index])
+                } catch (ex: OutOfMemoryError) {
+                    null
+                }
+            }
+        }
+        drawables[position] = bitmapDrawables
+
+        return bitmapDrawables.filterNotNull()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
